After the day's watch data is cleared (as on a first bind), the shared session can keep handing out beans whose rows are already gone. A re-sync that writes new rows under reused ids can then come back with the old, pre-clear readings. Clearing a day should leave no stale cached beans, so that the next read for the cleared tables reflects what is actually in the database.

Today clearTodayDeviceData calls deleteByDate on each of the five day managers, matching only user and date. Nothing else happens. All managers sit on the single DaoSession built in the constructor, and the header says every caller shares that session and its entity caches. greenDAO keeps loaded entities in each DAO's identity scope keyed by primary key. When it later reads a row whose key is already in scope, it hands back the cached object instead of the cursor values. deleteByDate probably works as a bulk delete query. That kind of delete goes straight to SQL and does not detach anything, so the deleted day's beans stay in scope after their rows are gone.

That matters because of how SQLite assigns keys. Without AUTOINCREMENT, an insert takes the highest rowid plus one, so deleting the newest rows frees their ids for reuse. Take a heart-rate row for u1 today with id 7 that was loaded earlier and is the highest id in the table. clearTodayDeviceData deletes it, and the watch re-syncs. The new row gets id 7 again. queryByDate(uid, date, mac) then reads the fresh row, finds key 7 in scope and returns the old bean with its old readings. Once the identity scopes of the five cleared tables are empty, the same query builds a new bean from the row actually stored.

I can see three ways to fix this. session.clear() is the blunt one, but it also empties caches for tables this method does not touch, including the lifetime-step table that the comment promises to leave alone. Deleting entity by entity would detach exactly the removed beans. That would mean changing DayDataManager rather than the factory, and loading every row just to delete it. Calling detachAll on the five DAOs the factory already reaches through the session getters is narrow enough. It also keeps the change inside this class, which owns the session. The cost is that cached beans for other dates of those tables are dropped too. Those rows are still valid and are simply read fresh on the next query. A caller still holding such an object keeps a detached copy rather than the canonical one, which is harmless for plain reads.

The detaching has to come after all five deletes. If it came first, a read running between the detach and a delete could put a doomed bean back into scope. The AllHistoryStepBean DAO is left alone to match the existing promise. I also extend the header comment so it states that clearing a day empties the caches of the cleared tables, and the method's Javadoc says the same.

A test should save a heart-rate bean for a user and day, then read it through queryByDate so it is cached. It should then call clearTodayDeviceData, save a new bean with different values and read again. It must get the new values, and a bean that is not the same instance as the first. A second check should confirm that the lifetime-step row is unchanged after the clear.

@@ -3,7 +3,8 @@
  * DaoSession over a writable database. It wraps each per-day table's DAO in a DayDataManager keyed
  * on that table's user, date and watch columns, and adds one manager for the lifetime-step table.
  * Every caller reaches the managers through getInstance, so all of them share one session and its
- * entity caches.
+ * entity caches. Clearing a day also empties those caches for the cleared tables, so that no caller
+ * is handed a cached bean whose row is already gone.
  */
 package com.brirolor.database.manager;
 
@@ -97,7 +98,10 @@
         return allHistoryStepManager;
     }
 
-    /** Drops the day's rows of the watch data, as on a first bind. */
+    /**
+     * Drops the day's rows of the watch data, as on a first bind, and forgets the cached beans of
+     * those tables.
+     */
     public void clearTodayDeviceData(String uid, String date) {
         // Each delete matches only user and date, so that day's rows from every watch go. The
         // lifetime-step row is left untouched.
@@ -106,5 +110,13 @@
         bloodPressureManager.deleteByDate(uid, date);
         bloodOxygenManager.deleteByDate(uid, date);
         sleepResultManager.deleteByDate(uid, date);
+        // The deletes go straight to the database and leave the deleted beans in the session's
+        // identity scope. A re-sync can reuse their ids, and a later read would then get the old
+        // bean back instead of the new row. Detach after all deletes so nothing re-enters the cache.
+        session.getStepDataBeanDao().detachAll();
+        session.getHeartRateDataBeanDao().detachAll();
+        session.getBloodPressureDataBeanDao().detachAll();
+        session.getBloodOxygenDataBeanDao().detachAll();
+        session.getSleepResultDataBeanDao().detachAll();
     }
 }
